Reading a title bookmark from an already built JSON tree does more work than the result needs. Every name in the object is visited and then looked up again in the same object to fetch its value, and the visit carries on to the last name even when both bookmark fields have long been handled. Bookmarks are read while playback resources are being prepared, so this path should cost no more than it must. Make the tree reading cheaper. The resulting bookmarks, the failures reported and their order must stay exactly as they are, and so must streaming reads.

The tree variant of parseInternal iterates over node.fieldNames() and, for each name, calls node.get(currentName) to obtain the value. The iterator has just stood on the entry holding that value, so the lookup repeats work already done. It also happens before the switch, which means names that fall into the default branch pay for a lookup whose result nobody uses. Nothing ends the loop early either: it runs until names.hasNext() is false, whatever has been found so far.

Only two names matter here, timecodeSec and updateTime, and a JsonNode object holds each name at most once. Once both have been met, no later entry can change the builder, because everything left goes to the default branch and does nothing. So there are two savings: take name and value together from node.fields(), and stop when no known field is outstanding. I keep a small countdown, remainingFields, starting at KNOWN_FIELD_COUNT, and put it in the loop condition next to hasNext().

The obvious alternative is to drop the loop and ask the node directly for the two names. That is attractive, but it fixes the order in which the fields are handled. Today, if both values are rejected, the two failures are reported in the order the fields have in the JSON. With direct lookups an object that lists updateTime first would have its reports swapped. Walking the entries keeps that order and still avoids every lookup by name, so I prefer it. Checking up front which fields are present would also bound the walk for incomplete objects, but it brings back two lookups per bookmark, which is just what a plain two-field object pays now.

Take {"timecodeSec": 120, "updateTime": 1500000000000, "a": 1, "b": 2}. The present lines visit four names, do four lookups and enter the switch four times. The new lines take two entries, the countdown goes from 2 to 0, and the loop ends before "a" is touched. The builder receives the same two values from the same parsers. For {"timecodeSec": 120, "a": 1} the countdown stops at 1, so the walk still covers both entries, but without the two lookups, and updateTime stays null in the builder as before.

Where the countdown drops matters. It has to happen before the value is parsed, because a JsonContractException jumps straight to the catch block. Suppose {"updateTime": "bad", "timecodeSec": 120, "a": 1} and the date parser rejects "bad". The failure is reported, the countdown is already at 1, timecodeSec takes it to 0, and the result is 120 with no update time, exactly as now. If the decrement came after the parse, the result would still be right, but a rejected field would keep the loop running to the end for nothing. A JSON null counts as met in the same way: the field is there, and its value is null.

The streaming loop must not get the same shortcut. There a repeated key is assigned again each time and the last occurrence decides, so leaving after both fields could return an earlier value. It would also leave the rest of the object unread for whoever uses the parser next. Its code therefore stays as it is, and I extend the comment at that spot, since the difference between the two loops would otherwise look like an oversight.

For callers nothing changes. The playback code takes the time code only when it is present and falls back to the current date when the update time is missing, so absent fields have to stay absent in precisely the same cases. The one new duty is for maintainers: KNOWN_FIELD_COUNT has to match the cases in the tree switch. If someone adds a third field and forgets the count, that field could be skipped whenever it comes last, so the constant carries a comment saying so.

A test should pin the tree result for both fields placed first, placed last and separated by unknown names, for one field missing, for a null, and for a rejected value ahead of a good one. With both values rejected and updateTime listed first, it should check that two failures are reported in that order. A streaming case with timecodeSec given twice, the second time after updateTime, should confirm that the later value still wins.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -77,6 +78,13 @@
      */
     public static class Parser extends JacksonJsonParserBase<TitleBookmark> {
         /**
+         * Number of field names the tree walk handles. Must match the named cases of its switch:
+         * the walk ends once this many have been met, so a count that is too low would drop
+         * fields.
+         */
+        private static final int KNOWN_FIELD_COUNT = 2;
+
+        /**
          * Singleton parsers shared by every TitleBookmark.Parser; the constructor's mapper goes
          * only to the base class.
          */
@@ -117,19 +125,28 @@
         private TitleBookmark parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "TitleBookmark");
             final Builder builder = new Builder();
-            // Unknown names hit the default branch and are dropped; no required-field check
-            // follows this loop.
-            for (final Iterator<String> names = node.fieldNames(); names.hasNext();) {
-                final String currentName = names.next();
-                final JsonNode value = node.get(currentName);
+            // A tree holds each name at most once, so nothing after the last known field can
+            // change the builder and the walk stops there.
+            int remainingFields = KNOWN_FIELD_COUNT;
+            // Walks the entries, not the names, so no value has to be looked up by name. Unknown
+            // names hit the default branch and are dropped; no required-field check follows this
+            // loop.
+            for (final Iterator<Map.Entry<String, JsonNode>> fields = node.fields(); remainingFields > 0 && fields.hasNext();) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String currentName = field.getKey();
+                final JsonNode value = field.getValue();
                 try {
                     switch (currentName) {
                         case "timecodeSec":
+                            // Counted before parsing, so a field that fails to parse is counted
+                            // as well.
+                            remainingFields--;
                             // A JSON null leaves the field null, which the constructor turns into
                             // Optional.absent().
                             builder.timecodeSec = value.isNull() ? null : mtimecodeSecParser.parse(value);
                             break;
                         case "updateTime":
+                            remainingFields--;
                             builder.updateTime = value.isNull() ? null : mupdateTimeParser.parse(value);
                             break;
                         default:
@@ -166,7 +183,9 @@
                             break;
                         case "updateTime":
                             // A repeated key is assigned again each time, so the last occurrence
-                            // decides the field.
+                            // decides the field. This loop therefore cannot stop once both fields
+                            // are met, as the tree walk does; it also has to read the object to
+                            // its end for whoever uses the parser next.
                             builder.updateTime = isNull ? null : mupdateTimeParser.parse(parser);
                             break;
                         default:
